When saving the shop profile fails, the merchant almost always sees "Echec, Vérifier votre connexion internet et réessayer". That text appears for a network error, for a server that rejects the data, for a server error and for a reply that cannot be read. It misleads people whose connection is fine.

Picking a photo has the same problem. An image with no local path, one that cannot be decoded, or one the app may not read either gets a generic error or is silently dropped from the upload.

Each case should get a message that names the real cause, so the merchant knows whether to retry, fix the form, or pick another image. Network failures keep today's wording.

Saving the profile goes through one of two Retrofit calls in uploadFile. One is used when no photo has been picked and the other when one has. Each call has its own Callback<Commerce>. In both, onResponse treats only HttpURLConnection.HTTP_PARTIAL as success. Every other status shows "Echec, Vérifier votre connexion internet et réessayer", and onFailure shows the same text. The comment in the first branch even admits it: non-206 replies reuse the connection-failure message, so a server rejection looks like a network error. A merchant whose form is refused with a 400, or who meets a 500, is told to check a connection that is working.

I want the 206 success path left exactly as it is. I also want the non-success branches and the failure callbacks to say what happened. Both branches have to behave the same way, and the existing comment already warns that a change to one callback must be made to the other. So I put the message logic in two private methods that both callbacks call, rather than writing the branching twice.

The first method, afficherRefusServeur, takes the status code. It hides the progress bar and picks the text from the code, using the constants HttpURLConnection already provides. HTTP_BAD_REQUEST points at the form. HTTP_ENTITY_TOO_LARGE points at the photo, which only the multipart branch can cause, but the check is harmless in the other branch. Any code at or above HTTP_INTERNAL_ERROR says the server is unavailable for the moment. Everything else says the server did not save the change. That last text is deliberately neutral, because a 200 also lands there: it is not 206, and the file treats it as a failure. The code is appended in parentheses so the merchant can quote it.

For example, a 500 reply today shows "Echec, Vérifier votre connexion internet et réessayer". Afterwards it shows "Echec, le serveur est momentanément indisponible. Réessayez plus tard (code 500)". A 400 shows "Echec, certaines informations du profil ont été refusées. Vérifiez le formulaire et réessayez (code 400)".

The second method, afficherEchecRequete, handles onFailure. Retrofit reports transport problems such as timeouts, refused connections or no network as IOException. Those keep exactly today's wording. Any other Throwable is probably a reply body that could not be turned into a Commerce. That is not a connection problem, so it gets "Echec, la réponse du serveur est illisible. Veuillez réessayer". Some converters signal malformed JSON with an IOException subclass, so a few unreadable replies may still show the connection text. That is no worse than today, and I accept it rather than guess at the converter's exception types. IOException needs a new import.

I considered adding a retry action to the failure snackbar. That would change what the user can do, not just what they are told, so I leave it out. Validate can still be pressed again, as the old onFailure comment says.

The photo path has a related gap before anything is sent. mediaPath can point to a file that was moved or deleted after it was picked. Today the multipart call is built anyway. The file read then fails inside the request and ends up as the generic connection message. I check new File(mediaPath).canRead() at the top of uploadFile, before the progress bar is shown. If the file is unreadable, I clear mediaPath and the file name label and put R.mipmap.loadphoto back in the preview. That drawable is already used as the Glide fallback. Then I show a snackbar explaining that the photo is gone and can be chosen again, or the profile can be saved without it. Clearing the path matters. Otherwise the merchant could never save the profile without picking another image.

In onActivityResult, the gallery branch relies on assert cursor != null. Assertions are normally disabled on Android, so a null cursor turns into a NullPointerException and the generic "Erreur! Veuillez réessayer" toast. The result of moveToFirst is ignored, and getColumnIndex may return -1. Those cases end up at the same toast.

There is a worse case. When the DATA column is null, which is typical for images that are not stored locally, the code assigns null to mediaPath. The earlier photo is lost, and the next validation sends the profile without a photo and without saying so. A file that exists but does not decode still becomes mediaPath, even though the preview cannot show it.

I replace the assert with an explicit null check that shows "Impossible d'accéder à l'image choisie. Veuillez réessayer". An empty cursor gets the same message. A missing column or an empty path gets "Cette image n'est pas enregistrée sur le téléphone. Veuillez en choisir une autre". A bitmap that decodes to null gets "L'image choisie est illisible. Veuillez en choisir une autre". The path is read into a local variable, chemin. mediaPath, the label and the preview change only once the decode has succeeded. A failed pick therefore leaves the earlier choice intact, just as a cancelled pick already does. Decoding now needs a Bitmap local, so android.graphics.Bitmap is imported.

The early returns after the null-cursor check all happen inside the try whose finally closes the cursor, so the cursor is still closed on every path. I rewrite the finally comment to say so. The null-cursor return comes before that try, when there is nothing to close.

I also add a SecurityException catch before the generic one. Querying the media store without storage access throws it, and the merchant should be told that access was refused, not just asked to retry. Any other exception still gets "Erreur! Veuillez réessayer", and a cancelled pick still gets "Vous n'avez pas choisi d'image".

Some comments become false and need mending. These are the block comment above the try in onActivityResult, the comment on mediaPath assignment, the finally comment, and the two comments in the first callback about reused messages and about onFailure.

The uploadFile javadoc's claim that the progress bar is hidden in every response and failure branch stays true, because both helpers hide it. The pre-check returns before the bar is ever shown. Nothing a server or saved data depends on changes. The requests, the 206 rule and what Utils.saveEntreprise stores are untouched.

A test should cover the following. Responses 400, 413, 500 and 200 each show their own text with the code. A SocketTimeoutException in onFailure still shows the connection text, while an IllegalStateException shows the unreadable-reply text. A gallery result whose DATA value is null leaves mediaPath at its previous value and shows the "pas enregistrée" toast. Deleting the picked file before validating clears mediaPath and sends no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import com.selnolix.globalachatgratuit.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
@@ -251,8 +253,10 @@
                 longitude.setText(longi+"");
             }
         } else {
-            // Any exception from the query, the cursor or the bitmap decode lands in the catch
-            // below and shows a generic error toast instead of crashing the screen.
+            // A pick that cannot be read (no cursor, no row, no DATA path, or an image that does
+            // not decode) shows a toast naming that problem and leaves any earlier path in place.
+            // A refused read permission gets its own toast, and any other exception lands in the
+            // last catch and shows a generic error toast instead of crashing the screen.
             try {
                 // A result counts as a pick only when it has code 0, RESULT_OK and a non-null
                 // intent. A cancelled pick shows the no-image toast.
@@ -264,27 +268,49 @@
                     // Get the cursor
                     Cursor cursor = getContentResolver().query(selectedImage,
                             filePathColumn, null, null, null);
-                    // Move to first row
-                    assert cursor != null;
-                    cursor.moveToFirst();
+                    if (cursor == null) {
+                        Toast.makeText(this, "Impossible d'accéder à l'image choisie. Veuillez réessayer", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     try {
+                        // Move to first row; an empty cursor means the gallery gave nothing
+                        // usable for this image.
+                        if (!cursor.moveToFirst()) {
+                            Toast.makeText(this, "Impossible d'accéder à l'image choisie. Veuillez réessayer", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // mediaPath keeps this path for uploadFile. A later cancelled pick goes to
-                        // the toast branch and leaves the earlier path, and the photo it points
+                        String chemin = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                        // Images that are not stored on the phone have no DATA path, so they
+                        // cannot be sent from here.
+                        if (chemin == null || chemin.trim().equals("")) {
+                            Toast.makeText(this, "Cette image n'est pas enregistrée sur le téléphone. Veuillez en choisir une autre", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Bitmap apercu = BitmapFactory.decodeFile(chemin);
+                        if (apercu == null) {
+                            Toast.makeText(this, "L'image choisie est illisible. Veuillez en choisir une autre", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // mediaPath keeps this path for uploadFile. A later cancelled or unreadable
+                        // pick shows its toast and leaves the earlier path, and the photo it points
                         // to, in place.
-                        mediaPath = cursor.getString(columnIndex);
+                        mediaPath = chemin;
                         // Set the Image in ImageView for Previewing the Media
                         nomFichier.setText(mediaPath);
-                        photo.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
+                        photo.setImageBitmap(apercu);
                     } finally {
-                        // The finally block closes the cursor whether or not reading the path or
-                        // decoding the preview throws.
+                        // The finally block closes the cursor on every way out of the block
+                        // above, early returns and exceptions included.
                         cursor.close();
                     }
                 } else {
                     Toast.makeText(this, "Vous n'avez pas choisi d'image", Toast.LENGTH_LONG).show();
                 }
+            } catch (SecurityException e) {
+                // The system refuses to read the gallery without access to the storage.
+                Toast.makeText(this, "Accès aux images refusé. Autorisez l'accès au stockage et réessayez", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(this, "Erreur! Veuillez réessayer", Toast.LENGTH_LONG).show();
             }
@@ -304,6 +330,16 @@
         // The editor is created before the request so the callback can write into the same
         // "gag_preferences" store that onCreate reads.
         final SharedPreferences.Editor editor = preferences.edit();//objet permettant de stocker une valeur
+        // The picked photo may have been moved or deleted since it was chosen. Sending it would
+        // fail inside the request, so the choice is dropped here and the user is told why.
+        if (mediaPath != null && !new File(mediaPath).canRead()) {
+            mediaPath = null;
+            nomFichier.setText("");
+            photo.setImageResource(R.mipmap.loadphoto);
+            Snackbar.make(coordinatorLayout, "La photo choisie est introuvable. Choisissez-la à nouveau ou validez sans photo", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         // Without a chosen photo, send the profile without a file
         if (mediaPath == null) {
@@ -357,22 +393,18 @@
                         textView.setTextColor(Color.BLACK);
                         snackbar.show();
                     } else {
-                        loading.setVisibility(View.GONE);
-                        // Non-206 replies reuse the connection-failure message, so the user sees a
-                        // server rejection the same way as a network error.
-                        Snackbar.make(coordinatorLayout, "Echec, Vérifier votre connexion internet et réessayer", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        // Non-206 replies are reported as a server refusal with their status
+                        // code, not as a connection problem.
+                        afficherRefusServeur(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Commerce> call, Throwable t) {
-                    // Retrofit calls this when the request cannot be completed, for example on a
-                    // network error. The progress bar is hidden and the user can press validate
+                    // Retrofit calls this when the request cannot be completed or its reply
+                    // cannot be read. The progress bar is hidden and the user can press validate
                     // again.
-                    loading.setVisibility(View.GONE);
-                    Snackbar.make(coordinatorLayout, "Echec, Vérifier votre connexion internet et réessayer", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    afficherEchecRequete(t);
                 }
             });
 
@@ -436,20 +468,49 @@
                         textView.setTextColor(Color.BLACK);
                         snackbar.show();
                     } else {
-                        loading.setVisibility(View.GONE);
-                        Snackbar.make(coordinatorLayout, "Echec, Vérifier votre connexion internet et réessayer", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        afficherRefusServeur(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Commerce> call, Throwable t) {
-                    loading.setVisibility(View.GONE);
-                    Snackbar.make(coordinatorLayout, "Echec, Vérifier votre connexion internet et réessayer", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    afficherEchecRequete(t);
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the server did not save the profile. The
+     * status code is shown so a refusal is no longer mistaken for a lost connection.
+     */
+    private void afficherRefusServeur(int code) {
+        loading.setVisibility(View.GONE);
+        String message;
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST)
+            message = "Echec, certaines informations du profil ont été refusées. Vérifiez le formulaire et réessayez";
+        else if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
+            message = "Echec, la photo choisie est trop volumineuse. Choisissez une image plus petite";
+        else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            message = "Echec, le serveur est momentanément indisponible. Réessayez plus tard";
+        else
+            message = "Echec, le serveur n'a pas enregistré la modification du profil";
+        Snackbar.make(coordinatorLayout, message + " (code " + code + ")", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Hides the progress bar after a request that got no usable reply. Network problems arrive as
+     * IOException and keep the connection message; anything else, such as a reply that cannot be
+     * turned into a Commerce, is reported as an unreadable server reply.
+     */
+    private void afficherEchecRequete(Throwable t) {
+        loading.setVisibility(View.GONE);
+        String message = t instanceof IOException
+                ? "Echec, Vérifier votre connexion internet et réessayer"
+                : "Echec, la réponse du serveur est illisible. Veuillez réessayer";
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
 
